The rules-page tests can only ever open the page for the second agent of the offer list, because the position is fixed where the offer is fetched. Every other agent's offer, and what booking it hands back, goes unchecked. Booking is also only tested for one-way trips, and the "offer no longer on the server" path only for a one-way offer. The tests should be able to open the page for an agent at any position. They should check that booking returns that same agent's offer, including a round trip booked from the back tab, and that a vanished round-trip offer finishes with the invalid code.

Today the offer helper always takes getOtaList().get(1) from the offer list it fetches, and its comment ties that position to the first test's expectation that the booked site number is "1002". Every test therefore exercises the second agent. If the activity mixed up which offer it was handed, for example by booking a fixed position of some list instead of the bean's own offer, no test would notice, because the one agent we look at is also the one that would come back.

The wanted feature is a way for a test to say which agent it wants. I make the position a parameter. offer(roundTrip, priceId, index) does the real work, and offer(roundTrip, priceId) stays with its current meaning by delegating with index 1. The existing calls then keep exactly what they get today: the second agent, and "1002" in the first test. Both are private to the test class, so nothing outside depends on the shape. I considered switching every call to the three-argument form. That would touch the existing tests for no gain and blur the fact that index 1 is the default everyone has relied on.

Booking is the second piece. The first test clicks R.id.submit, asserts isFinishing, asserts RESULT_OK and pulls the serialized INTLOtaInfoItemBean out of OTA_INTL_DETAIL_CLICK_BUY_DATA. I need that same sequence in two more tests, so I lift it into a book(activity) helper. The helper keeps the finishing and result-code asserts inside it, so no caller can book without them. The first test then asserts on book(activity).getShowSiteNo() against "1002" as before. The checks it makes stay the same in number and strictness; only where they are written moves.

With the helper in place, the new agent test fetches two beans: offer(false, null, 0) and offer(false, null, 1). It first asserts that their site numbers differ. Without that, a server list where both positions belong to the same agent would let the booking check pass for the wrong reason. It then opens the page with the first agent's bean. Because the flight is fetched the same way whatever agent is chosen, the segment text "上海-曼谷 MU541 " + GO must still be among the rows. The bottom price must be the first bean's getPriceNoTaxNoInsurance() rendered through + "", the same way the first test compares it. Booking must return the first bean's site number.

For the comparison values I deliberately read from the beans instead of writing literals. I know from the first test that index 1 is "1002", but nothing in this class pins down index 0's site number or price. Comparing against what the fetch returned states exactly what matters: the page shows and books the offer it was given. For prices I keep the file's own idiom of turning the value into a string. If getPriceNoTaxNoInsurance returns a double, the two-double assertEquals in JUnit is deprecated and fails on purpose, and comparing strings sidesteps that. It also matches how the bottom bar is checked already.

Round trips get a booking test of their own. The existing tab test only reads rows; nothing books a round-trip offer. The interesting case is booking after switching to the back tab. The tab click refills the list with the back segment, and a booking that then handed on something derived from the current tab, rather than the whole offer, would be a real bug. So the test opens offer(true, null), waits with rules, and compares tv_price against the bean's price. It then clicks tv_ota_change_intl_back, idles the main looper the way the tab test does, books, and asserts that site number and price both equal the bean's.

The third gap is the invalid path. offerTheServerNoLongerHasFinishesWithTheInvalidCode only covers a one-way offer whose priceId is rewritten to "ZZ999@" + GO through the Gson round trip. The round-trip offer call goes to a different endpoint, getINTLOtaGoBackList, so it is worth its own case. The new test is the same shape with roundTrip true. It expects the page to finish with RESULT_OK and with 90002 under OTA_INTL_CHANGE_CODE_INVALID_KEY, read with the -1 default so a missing extra fails instead of reading as 0. The priceId only has to be something the server does not match, and "ZZ999@" plus a date is not any flight number the data uses.

Take an example. Today offer(false, null) fetches the list with round=2, the departure and arrival codes and the GO date, takes flight 0, adds its priceId and takes offer 1, which books as "1002". Under the new lines the same call still takes offer 1. offer(false, null, 0) takes offer 0 of the same list, and booking the page opened with it must yield offer 0's own site number, which the test has already asserted differs from offer 1's. A second example: offer(true, "ZZ999@" + GO) keeps backwardDate = BACK in the query, fetches a real round-trip flight and offer, then replaces only the flight's priceId. The page should reject it and finish with 90002, just as the one-way variant does.

On edge cases: index is passed straight to get, so an index past the end of the list throws while the offer is built, before any activity starts. That is the right place for it to fail, since it is a mistake in the test, not in the page. For the waiting, rules already returns as soon as the activity is finishing. The new invalid test, like the old one, ignores the returned list. The booking tests call rules before booking, so the server's rules answer has arrived before submit is pressed.

Several comments become untrue and need mending. The header comment says each test takes the offer list for the first flight; it should also say that the test picks an agent's offer by position, and mention the booking helper beside the texts helper. The comment above the get call must say that the position is chosen, with index 1 as the default the first test's "1002" refers to. The remark in rules that "the invalid-offer test ignores the result" becomes plural, since two tests now do so.

I also leave offer's one-line Javadoc as it is, because the two-argument form still hands on the second agent's offer. The new overload gets its own short Javadoc explaining the index. The class Javadoc's list of what is covered (agent and rules, go/back tabs, book, offer gone) remains accurate as a summary, so I leave it alone.

What these tests pin down, together, is that the page is driven entirely by the bean it receives. Any agent's offer is shown with the shared flight's segment and booked back unchanged. A round-trip offer survives a tab switch intact through booking. A round-trip offer the server no longer knows ends the page with the same invalid code as a one-way one. No existing assertion is loosened or dropped, and the first test's checks run in the same order through the helper.

@@ -2,9 +2,11 @@
  * Drives the offer rules activity under Robolectric against a local flight API server that runs
  * for the whole class. Each test builds its offer the way the offers page would: it fetches the
  * flight list, then the offer list for the first flight, through the app's own retrofit client,
- * and launches the activity with that offer. The rules helper idles the main looper until the
- * rules list is visible or the activity is finishing. The texts helper then walks every adapter
- * row's view tree to gather the visible strings the assertions look for.
+ * picks one agent's offer by its position in that list, and launches the activity with that
+ * offer. The rules helper idles the main looper until the rules list is visible or the activity
+ * is finishing. The texts helper then walks every adapter row's view tree to gather the visible
+ * strings the assertions look for, and the book helper presses the book button and reads back
+ * the offer the activity hands on.
  */
 package com.meituan.android.intl.flight.business.ota.dialog;
 
@@ -78,6 +80,14 @@
 
     /** The offer the offers page hands on: the list's flight, the second agent's offer (polled to the end), the query. */
     private static INTLOtaDialogBean offer(boolean roundTrip, String priceId) {
+        return offer(roundTrip, priceId, 1);
+    }
+
+    /**
+     * Like offer(roundTrip, priceId), but with the agent's offer at position index of the offer
+     * list, so a test can open the page for any agent and not only the second.
+     */
+    private static INTLOtaDialogBean offer(boolean roundTrip, String priceId, int index) {
         // Search fields used for the list call, the offer call and the OtaQueryParams handed to
         // the activity; backwardDate is added only for round trips.
         HashMap<String, String> q = new HashMap<>();
@@ -96,9 +106,9 @@
         // before the test goes on; the first flight of the list is used.
         GoBackFlightInfo flight = (roundTrip ? api.getINTLGoBackListResult(list) : api.getINTLListResult(list)).toBlocking().first().getFlights().get(0);
         list.put("priceId", flight.getPriceId());
-        // Index 1 is the second offer of the list fetched for that flight's priceId; the first
-        // test expects its site number to be 1002.
-        INTLOtaInfoItemBean item = (roundTrip ? api.getINTLOtaGoBackList(list) : api.getINTLOtaSingleList(list)).toBlocking().first().getOtaList().get(1);
+        // index picks the offer from the list fetched for that flight's priceId; at index 1, the
+        // default, the first test expects its site number to be 1002.
+        INTLOtaInfoItemBean item = (roundTrip ? api.getINTLOtaGoBackList(list) : api.getINTLOtaSingleList(list)).toBlocking().first().getOtaList().get(index);
         // The flight goes through Gson as a JSON tree so that only its priceId changes while the
         // offer stays as fetched; the third test uses this to point the page at a price the server
         // does not match.
@@ -129,7 +139,7 @@
             list = (ListView) activity.findViewById(R.id.lv_ota_change_content_container);
         }
         // May be null or not yet visible if the rounds ran out or the activity finished; the
-        // invalid-offer test ignores the result.
+        // invalid-offer tests ignore the result.
         return list;
     }
 
@@ -157,6 +167,17 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Presses the book button and returns the offer the activity hands back. On the way it checks
+     * that the page finishes with RESULT_OK, as every booking must.
+     */
+    private static INTLOtaInfoItemBean book(Activity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (INTLOtaInfoItemBean) shadowOf(activity).getResultIntent().getSerializableExtra("OTA_INTL_DETAIL_CLICK_BUY_DATA");
     }
 
     @Test
@@ -182,10 +203,7 @@
 
         // Booking finishes the activity with RESULT_OK and puts the chosen offer, serialized,
         // under OTA_INTL_DETAIL_CLICK_BUY_DATA.
-        activity.findViewById(R.id.submit).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        INTLOtaInfoItemBean booked = (INTLOtaInfoItemBean) shadowOf(activity).getResultIntent().getSerializableExtra("OTA_INTL_DETAIL_CLICK_BUY_DATA");
+        INTLOtaInfoItemBean booked = book(activity);
         assertEquals("1002", booked.getShowSiteNo());
     }
 
@@ -209,6 +227,36 @@
     }
 
     @Test
+    public void roundTripBooksTheWholeOfferFromTheBackTab() throws Exception {
+        INTLOtaDialogBean bean = offer(true, null);
+        Activity activity = start(bean);
+        rules(activity);
+        assertEquals(bean.getOtaItemInfo().getPriceNoTaxNoInsurance() + "", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        // Booking after the back tab refilled the list must still hand on the round-trip offer as
+        // it was given, not something taken from the tab shown.
+        activity.findViewById(R.id.tv_ota_change_intl_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        INTLOtaInfoItemBean booked = book(activity);
+        assertEquals(bean.getOtaItemInfo().getShowSiteNo(), booked.getShowSiteNo());
+        assertEquals(bean.getOtaItemInfo().getPriceNoTaxNoInsurance() + "", booked.getPriceNoTaxNoInsurance() + "");
+    }
+
+    @Test
+    public void eachAgentBooksItsOwnOffer() throws Exception {
+        INTLOtaDialogBean first = offer(false, null, 0);
+        INTLOtaDialogBean second = offer(false, null, 1);
+        // The two positions must be different agents, or the booking check below could not tell
+        // them apart.
+        assertFalse(first.getOtaItemInfo().getShowSiteNo().equals(second.getOtaItemInfo().getShowSiteNo()));
+        Activity activity = start(first);
+        List<String> shown = texts(rules(activity));
+        // The flight is the same whichever agent is chosen, so its segment line is still shown.
+        assertTrue(shown.toString(), shown.contains("上海-曼谷 MU541 " + GO));
+        assertEquals(first.getOtaItemInfo().getPriceNoTaxNoInsurance() + "", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(first.getOtaItemInfo().getShowSiteNo(), book(activity).getShowSiteNo());
+    }
+
+    @Test
     public void offerTheServerNoLongerHasFinishesWithTheInvalidCode() throws Exception {
         // A priceId that is not in the server's data, so the page finishes instead of showing
         // rules.
@@ -221,4 +269,15 @@
         // The default of -1 makes a missing extra fail the assert instead of reading as 0.
         assertEquals(90002, result.getIntExtra("OTA_INTL_CHANGE_CODE_INVALID_KEY", -1));
     }
+
+    @Test
+    public void roundTripOfferTheServerNoLongerHasFinishesWithTheInvalidCode() throws Exception {
+        // The round-trip offer call is a different endpoint, so an unmatched priceId there must
+        // end the page the same way as for a one-way offer.
+        Activity activity = start(offer(true, "ZZ999@" + GO));
+        rules(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(90002, shadowOf(activity).getResultIntent().getIntExtra("OTA_INTL_CHANGE_CODE_INVALID_KEY", -1));
+    }
 }
